A schedule query that is still pending when the app process is killed in the background does not come back correctly. The presenter's restartable query is brought back with the saved presenter state. The product id, user id and schedule date it sends are not part of that state. After recreation the query goes out with zero ids and no date instead of the values the user asked for. The parameters of the last query need to survive alongside the restartable. A restarted query should then send exactly what the original call sent.

Today the presenter keeps the three query parameters, productId, userId and scheduleDate, in plain instance fields. querySchedule writes them and then calls start(QUERY_SCHEDULE, true). The factory registered in initQuery reads those fields only when it runs, so it picks up whatever values the fields hold at that moment. For a normal call this works, because querySchedule always writes them just before starting.

The gap appears when the presenter is rebuilt from saved state. The restartable mechanism in this presenter family probably records which restartables were started and re-runs them when they are registered again after recreation. That is the whole point of restartableFirst over a plain subscription. The ids are restored, but the fields the factory depends on are not. They start again at their Java defaults. So a query that was in flight for product 42, user 7 and date "2024-05-01" is probably re-sent after process death as querySchedule(0, 0, null). The server then either rejects it or answers for the wrong data. If the server answers with code 0 for that bogus request, the view could even call queryScheduleSuccess for something the user never asked.

The fix is to save the three values in the presenter's own state and read them back. I override onSave, call super first so the restartable bookkeeping is still written, and put the two longs and the string under keys that belong to this presenter. I prefix each key with the class name so it cannot collide with anything the base presenter stores in the same bundle. A small private method reads them back from the bundle passed to onCreate.

Ordering inside onCreate is the part that matters. super.onCreate has to run first, because it probably reads the saved restartable ids. initQuery has to run after the fields are restored, because registering a restartable whose id was saved likely starts it right away, inside that call. If I restored the parameters after initQuery, the factory would already have been invoked with the defaults and nothing would change. So the order is super.onCreate, then restore, then initQuery. I add a comment there so nobody later moves the restore below the registration.

An alternative the code suggests is to make querySchedule the only way to start the query and drop the restart behaviour. That loses the benefit restartableFirst is there for. Another option is to have the activity re-pass the parameters after recreation, but the activity has no hook that runs before the presenter restarts the query. Keeping the state next to the fields that use it is the smallest change that closes the gap.

On the edge cases: on a first launch savedState is null, and the restore method returns early, leaving the fields at their defaults exactly as today. When a bundle exists but a key is missing, I read with the current field value as the default. That means 0, 0 and null again. scheduleDate may legitimately be null, since no format check happens here. putString stores null fine and getString hands it back, so a null date survives the round trip unchanged. The string is still passed to the server as given, with no validation added.

Nothing else about the request changes. The factory body, the FilterCodeTransformer and SchedulerTransformer chain, the onNext branch that only reacts to code 0, and the OnErrorTransformer handler all stay as they are. The public querySchedule signature that the presenter implements through the contract is untouched. The only visible difference for callers is that recreated presenters now resend the last parameters. I update the header comment and the comment in querySchedule so both mention that the values also go into saved state.

To check the example: under the present lines, querySchedule(42, 7, "2024-05-01") followed by save and recreation leaves productId at 0, userId at 0 and scheduleDate at null when the restarted factory runs. Under the new lines, onSave writes 42, 7 and "2024-05-01". onCreate reads them back before initQuery, and the restarted factory calls ServerAPIModel.querySchedule(42, 7, "2024-05-01"). A fresh presenter with savedState null behaves exactly as before.

A test should pin down both halves. After querySchedule and onSave, the bundle holds the three values under the new keys, including a null date. Creating a new presenter with that bundle must have the fields set before the QUERY_SCHEDULE factory runs. That is best observed through a stubbed API call receiving the saved arguments. A second case should confirm that onCreate with a null bundle does not throw and sends nothing on its own.

@@ -3,6 +3,8 @@
  * onCreate registers one restartable under QUERY_SCHEDULE, whose factory sends productId, userId
  * and scheduleDate as they stand when it runs. querySchedule writes all three fields and then
  * starts it. Errors go to the handler from OnErrorTransformer.
+ * The three fields are kept in the saved presenter state and restored in onCreate before the
+ * restartable is registered, so a query restarted after recreation sends the same values.
  */
 package com.telderel.artizstudio.ui.present.tab0;
 
@@ -31,6 +33,10 @@
      */
     public static final int QUERY_SCHEDULE = 0;
 
+    private static final String KEY_PRODUCT_ID = "Tab0_ScheduleQueryPresent.productId";
+    private static final String KEY_USER_ID = "Tab0_ScheduleQueryPresent.userId";
+    private static final String KEY_SCHEDULE_DATE = "Tab0_ScheduleQueryPresent.scheduleDate";
+
     private long productId;
     private long userId;
     /**
@@ -42,7 +48,27 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // A restored restartable may be started while initQuery registers it, so the
+        // parameters its factory reads have to be back in place before that call.
+        restoreQueryParams(savedState);
         initQuery();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putLong(KEY_PRODUCT_ID, productId);
+        state.putLong(KEY_USER_ID, userId);
+        state.putString(KEY_SCHEDULE_DATE, scheduleDate);
+    }
+
+    private void restoreQueryParams(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        productId = savedState.getLong(KEY_PRODUCT_ID, productId);
+        userId = savedState.getLong(KEY_USER_ID, userId);
+        scheduleDate = savedState.getString(KEY_SCHEDULE_DATE, scheduleDate);
     }
 
     private void initQuery() {
@@ -72,6 +98,7 @@
         this.productId = productId;
         this.userId = userId;
         // Set before start because the factory reads these fields only when it is invoked.
+        // They are also written to the saved state so a restarted query sends the same values.
         this.scheduleDate = scheduleDate;
         start(QUERY_SCHEDULE,true);
     }
